While a page is being swiped, the dot row does not show how far the swipe has gone. As soon as the first visible page is one pixel off the left edge, the current dot and the next one both appear fully active, and they stay that way until the next page settles. The highlight should pass gradually from the current dot to the next as the page moves, in both color and ring, so the row follows the finger. The look at rest must not change, and the last dot stays fully highlighted. A page with no width should count as being at rest.

The code already measures the swipe and then ignores the measurement. onDrawOver takes the left edge and width of the first visible child, turns them into a fraction, runs that through the interpolator and passes the result to drawHighlights as progress. Inside drawHighlights the only question asked of progress is whether it equals 0f, so every other value gives the same picture.

That picture is two fully active dots. In the non-zero branch the current dot is drawn in activeColor with a ring at ringRadius. If there is a next item, its dot then gets exactly the same treatment. Nothing tells the user which of the two pages is closer, and the second highlight switches on and off abruptly at the two ends of the swipe.

Take a child 1080 pixels wide with left at -1. The fraction is about 0.0009 and the interpolated progress is about 0.000002, which is not zero, so today the next dot turns fully blue with the default activeColor and gets a ring of the full radius. I want that next dot to still look white, because the page has barely moved.

With left at -270 the fraction is 0.25 and progress is about 0.15. Today this draws the same two blue dots as the one-pixel case. With a shared highlight the current dot keeps about 0.85 of it and the next dot receives about 0.15. Blending from white to blue gives red and green channels of about 37 for the current dot and about 218 for the next one, with blue at 255 in both.

One alternative is to slide a single highlighted circle from one center to the other. That also uses progress, but halfway through it puts a colored dot in the gap between two white dots, and it changes the visual language of the row. The existing code lights dots in place, so I prefer a cross-fade: the current dot gets 1f - progress and the next dot gets progress. The two amounts always add up to one highlight.

The ring needs the same treatment, since a full ring around a nearly white dot would still make the dot look enlarged. Fading the ring's alpha would work, but growing its radius is simpler because the ring and the inactive dots are both white. If the radius starts at dotRadius minus half the stroke width, the outer edge of the stroke coincides with the edge of the dot, so at amount 0 the ring is white on white and cannot be seen. At amount 1 the radius is ringRadius, as it is now.

On a phone at density 2 the stroke is 8 pixels wide and dotRadius is 19, so the ring starts at a radius of 15 and grows to 22. In the quarter-swipe example the current ring is at about 21 and the next one at about 16. The outer edge of the stroke never falls inside the dot, so no colored rim shows outside the ring on the way. The starting radius depends on density through the stroke width, so it has to be computed in the init block, after dotRadius is set.

The invisible starting state only works if the ring, the plain dots and the start of the blend all use the same color. White is currently written separately for ringPaint and for the reset of dotPaint in onDrawOver. I will give that color one private name and use it in all three places. It remains white, so the plain dots do not change.

At rest the result has to match today's. When progress is 0f the current dot gets amount 1f, the blend returns activeColor channel for channel, and the ring is at ringRadius. I skip the next dot entirely in that case. Drawing it at amount 0 would be harmless where the dots are well apart, but at density 1 a phone's dots are 30 pixels apart with a radius of 19, so redrawing the neighbor would cover part of the active dot.

The last dot is a separate case. If its page is partly off the left edge there is no next dot to receive anything, and fading it by 1f - progress would leave the row with a weak highlight. Today it stays fully lit, because only the next dot is conditional on itemCount. I will keep that by giving the last dot amount 1f whatever progress is.

Progress now feeds arithmetic, so its range matters. The accelerate-decelerate curve is based on a cosine, so it stays between 0 and 1 even for an input slightly outside that range. It is also symmetric around 0, so a positive left gives the same share as the equivalent negative one. I therefore do not need to clamp it, and the color channels stay within 0 to 255.

A child with zero width is the exception. The float division then yields NaN or an infinity, and the interpolator returns NaN. At present NaN fails the comparison with 0f and lights both dots. In the new code, rounding NaN to an Int would throw during a draw. A page without width has no meaningful scroll fraction, so I will treat it as being at rest with progress 0f, which lights only the current dot.

The public surface stays as it is. The store detail fragment constructs the decoration with an optional style color, the tablet flag and false for isHorizontal, and that call needs no change. activeColor remains a settable property and is read on every draw, so a later assignment still applies at the next one. The blend includes the alpha channel, so a translucent active color also ends at exactly the value that was set. The fade relies on the list redrawing as it scrolls, which the present highlight probably depends on as well.

A test can call onDrawOver with a recording canvas and check the circles drawn after the plain dots. At left 0 there should be one highlighted dot with the exact active color and the full ring. At left -540 of 1080 both dots should have the same blended color and the same ring radius. At -1 the next dot should still be white. The last position with a non-zero left should stay fully highlighted, and a zero-width child should draw one highlight without throwing.

@@ -1,10 +1,12 @@
 /*
  * Draws a row of page dots over a RecyclerView and highlights the dot for the first visible item,
- * so a paging list shows which page is in view. The constructor turns the tablet flag into sizes,
+ * so a paging list shows which page is in view. During a swipe the highlight passes gradually from
+ * that dot to the next one. The constructor turns the tablet flag into sizes,
  * sets up a filled paint for dots and a white stroked paint for the ring around highlighted dots,
  * and optionally parses the active color. On each draw, onDrawOver works out where the row starts
  * and at what height. It then paints every dot white through drawInactiveDots, and after that
- * recolors the shared dotPaint and paints the highlight through drawHighlights, so that order of
+ * recolors the shared dotPaint and paints the highlight, split between two dots while a page is
+ * moving, over the white dots through drawHighlights, so that order of
  * calls matters.
  */
 package storedetail
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * c is an optional color string; isHorizontal decides both the item offset and the row's vertical
@@ -27,16 +30,23 @@
 class DotIndicatorDecoration (c: String?, isTablet: Boolean, val isHorizontal: Boolean) : RecyclerView.ItemDecoration() {
 
     /**
-     * Applied to dotPaint only inside drawHighlights; onDrawOver sets the paint back to white
+     * The color of a fully highlighted dot. A dot that holds only part of the highlight gets a
+     * blend of inactiveColor and this color; onDrawOver sets the paint back to inactiveColor
      * before the plain dots are drawn.
      */
     var activeColor = Color.BLUE
 
+    // Shared by the plain dots and the ring, so a collapsed ring cannot be seen on a plain dot.
+    private val inactiveColor = Color.WHITE
+
     private val dotPaint = Paint()
     private val ringPaint = Paint()
 
     private val dotRadius: Float
     private val ringRadius: Float = if (isTablet) 18f else 22f
+
+    // Where the ring starts growing from when a dot begins to take over the highlight.
+    private val collapsedRingRadius: Float
 
 
     private val bottomPadding: Float
@@ -57,6 +67,8 @@
         // dotRadius and ringRadius are plain pixel counts, while dotSize, dotGap and bottomPadding
         // are multiplied by density.
         dotRadius = (if (isTablet) 15 else 19).toFloat()
+        // Puts the outer edge of the ring's stroke exactly on the edge of the dot.
+        collapsedRingRadius = dotRadius - dotStrokeWidth / 2f
         dotGap = (if (isTablet) 8 else 10) * density
 
         dotPaint.strokeWidth = dotStrokeWidth
@@ -69,7 +81,7 @@
 
         ringPaint.strokeWidth = dotStrokeWidth
         ringPaint.style = Paint.Style.STROKE
-        ringPaint.color = Color.WHITE
+        ringPaint.color = inactiveColor
         ringPaint.isAntiAlias = true
 
         bottomPadding = dpToPixels
@@ -105,7 +117,7 @@
             parent.height - bottomPadding / .3f
         } else (parent.height - bottomPadding) / 1.6f
 
-        dotPaint.color = Color.WHITE
+        dotPaint.color = inactiveColor
         drawInactiveDots(c, indicatorStartX, indicatorPosY, itemCount)
 
         // A null layout manager gives position 0; the cast requires a LinearLayoutManager.
@@ -118,10 +130,13 @@
         if (activeChild != null) {
             val left = activeChild.left
             val width = activeChild.width
-            // The fraction of the first visible child scrolled off to the left: a 1080-wide child
-            // at left -270 gives 0.25, which the interpolator maps to about 0.15. Below, only
-            // whether it equals zero matters.
-            val progress = interpolator.getInterpolation((left * -1).toFloat() / width)
+            // The share of the highlight that has passed to the next dot, always between 0 and 1.
+            // It comes from the fraction of the first visible child scrolled off to the left: a
+            // 1080-wide child at left -270 gives 0.25, which the interpolator maps to about 0.15.
+            // A child without width has no such fraction and counts as being at rest.
+            val progress = if (width > 0) {
+                interpolator.getInterpolation((left * -1).toFloat() / width)
+            } else 0f
             drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount)
         }
 
@@ -147,38 +162,46 @@
         progress: Float,
         itemCount: Int
     ) {
-        dotPaint.color = activeColor
-
         val itemWidth = dotSize + dotGap
-
-        // progress is exactly 0 only when the first visible child sits flush at the left edge.
-        if (progress == 0f) {
-            // no swipe, draw a normal indicator
-            val highlightStart = indicatorStartX + itemWidth * highlightPosition
-            val centerX = highlightStart + dotSize
-
-            c.drawCircle(centerX, indicatorPosY, dotRadius, dotPaint)
-
-            c.drawCircle(centerX, indicatorPosY, ringRadius, ringPaint)
-
-
-        } else {
-            val highlightStart = indicatorStartX + itemWidth * highlightPosition
-
-            val centerX = highlightStart + dotSize
-            c.drawCircle(centerX, indicatorPosY, dotRadius, dotPaint)
-            c.drawCircle(centerX, indicatorPosY, ringRadius, ringPaint)
-
-            // While a swipe is under way the next dot is highlighted too, unless the current one
-            // is the last.
-            if (highlightPosition < itemCount - 1) {
-                // there is a next item
-                val centerXN = highlightStart + itemWidth + dotSize
-                c.drawCircle(centerXN, indicatorPosY, dotRadius, dotPaint)
-
-                c.drawCircle(centerXN, indicatorPosY, ringRadius, ringPaint)
-
-            }
-        }
+        val highlightStart = indicatorStartX + itemWidth * highlightPosition
+        val centerX = highlightStart + dotSize
+
+        // The last dot has no next dot to pass the highlight to, so it always keeps all of it.
+        if (highlightPosition >= itemCount - 1) {
+            drawHighlightedDot(c, centerX, indicatorPosY, 1f)
+            return
+        }
+
+        // What the current dot loses, the next one gains. At rest the next dot is left alone.
+        drawHighlightedDot(c, centerX, indicatorPosY, 1f - progress)
+        if (progress > 0f) {
+            drawHighlightedDot(c, centerX + itemWidth, indicatorPosY, progress)
+        }
+    }
+
+    /**
+     * Paints one dot holding the given share of the highlight: at 0 it looks like a plain dot, at 1
+     * it has the full activeColor and a ring at ringRadius.
+     */
+    private fun drawHighlightedDot(c: Canvas, centerX: Float, centerY: Float, amount: Float) {
+        dotPaint.color = blendColors(inactiveColor, activeColor, amount)
+        c.drawCircle(centerX, centerY, dotRadius, dotPaint)
+
+        val radius = collapsedRingRadius + (ringRadius - collapsedRingRadius) * amount
+        c.drawCircle(centerX, centerY, radius, ringPaint)
+    }
+
+    /**
+     * Mixes two colors channel by channel, alpha included; amount 0 gives from and 1 gives to.
+     */
+    private fun blendColors(from: Int, to: Int, amount: Float): Int {
+        fun mix(start: Int, end: Int) = (start + (end - start) * amount).roundToInt()
+
+        return Color.argb(
+            mix(Color.alpha(from), Color.alpha(to)),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
     }
 }
